The setup method of the gift wall does too many things at once. Building the empty-state card, styling the three-column grid, composing the gift record request and subscribing to its result all sit inline between the lines that assemble the page. The request is the hardest part to follow, nested as an argument inside the send call inside the loader inside the card registration. Make the setup read as a short sequence of assembly steps, with each piece understandable by itself. What appears on screen and what is requested must stay exactly the same.

The setup method mixes two levels of detail. At the top level it creates a page, registers a cell type, adds a card with a loader, sets the empty card and builds. Between those steps it spells out how the empty card gets its drawable, text and 40dp margin, how the grid gets its column count and gaps, and how a page of records is fetched. To see the order of assembly I have to skip over all of that.

The loader is the worst part. The request is built with `also` inside the argument list of `sendRequest`, which is inside the lambda, which is inside the call to `addCard`. The response class sits on the closing brace of the `also` block, where it is easy to miss, and the subscription hangs below at yet another indentation. Nothing there is wrong, but the three things it does, filling the request, sending it and passing the result on, are not visibly separate.

I give each piece its own private function: one for the empty card, one for the grid and one for the loader. The setup keeps its `emptyCard` and `itemView` locals, filled before the page is created, so the order in which the cards and the page come into being does not move. In the two card builders `apply` fits, because the only work after construction is setting properties on the new object, and it removes the `emptyCard.` and `itemView.` prefixes.

For the loader I return the whole `Page.PageLoader` and do not write a function taking the page number and the callback. That second shape would have to spell out the type of `callback`, which the present lambda lets the compiler infer, and I would rather not introduce that dependency just to move code. With the loader as the unit, the lambda parameters keep their inferred types and `addCard` still receives an object of the same kind.

The request keeps `also` with its explicit `it`, and this is deliberate. Switching it to `apply` for symmetry with the cards would be a trap: the request and the view model both have a property called `targetUserId`, so `targetUserId = targetUserId` would read and write the request's own field, and the user would never reach it. The parameter `pageNum` has the same name as a request property too. With `it.` on the left, the right-hand side still means the view model's property and the lambda's parameter. I do name the request in a local, so the send call fits on one line.

The other thing to preserve is when the user id is read. Suppose the setup runs while `targetUserId` is 0, the state is then restored with 42, and the list asks for page 2. Today the lambda reads the property when it runs, so the request carries user 42, page 2 and size 20. With the loader in its own function the property is still read inside the lambda, so the request is again 42, 2 and 20. Had I passed the id to the function as an argument, it would have been fixed at setup and the request would have gone out for user 0. The comment on the property describes this timing, so I point it at the function where the lambda now lives.

The grid values move as they are: 3 columns, a horizontal gap of 9 and a vertical gap of 12, with no conversion from dp. The existing comment notes that these gaps are raw while the padding "above" is converted. Once the grid is built elsewhere, "above" no longer points at anything, so the comment has to name the setup method instead. Whether the card scales the gaps itself is a separate question, and converting them here could change the spacing.

For the rest of the program nothing moves. The profile screen passes this class to `CommFragment.createWithArgs`, and the class name, its constructor, the public `targetUserId` and both overrides keep their form. The new functions are private, with names specific enough that a clash with something inherited from the base view model is unlikely; the compiler would flag one in any case.

A useful test would pin the late read: run the setup, restore a bundle whose `userId` is 42, trigger a page load, and check that the outgoing request has that id, the page number the loader was given and a page size of 20. A bundle without the key should give a request for user 0, as it does now. The card settings are plain assignments, so a look at the empty and filled wall is probably enough for them.

@@ -23,8 +23,8 @@
 
 class MyGiftsViewModel : CommRecyclerViewModel() {
     /**
-     * The loader lambda reads this at the time of each request, not at setup, so a value restored
-     * after setupRecyclerView still applies.
+     * The lambda in createGiftPageLoader reads this at the time of each request, not at setup, so
+     * a value restored after setupRecyclerView still applies.
      */
     var targetUserId: Long = 0
     /**
@@ -39,35 +39,40 @@
             AppUtils.dpToPxStatic(20f), AppUtils.dpToPxStatic(9f), AppUtils.dpToPxStatic(20f),
             0
         )
-        val emptyCard = LoadingAndEmptyCard(
-            R.drawable.ic_def_empty_room,
-            R.string.emptyTxt
-        )
-        emptyCard.emptyViewMarginTop = AppUtils.dpToPxStatic(40f)
-        //gift
-        val itemView = GridLayoutCard<Any>()
-        // The gaps 9 and 12 are passed raw, while the padding above goes through dpToPxStatic.
-        itemView.style.column = 3
-        itemView.style.hGap = 9
-        itemView.style.vGap = 12
+        val emptyCard = createGiftEmptyCard()
+        val itemView = createGiftGridCard()
         val page = Page.newPage(recyclerView)
         // GiftRecordConsumer delivers items under GiftItemView.TYPE, and this entry maps that key
         // to the view class.
         page.builder.registry.registerCell(GiftItemView.TYPE, GiftItemView::class.java)
-        page.addCard(itemView, null, Page.PageLoader { _, pageNum, callback ->
-            RequestSender.sendRequest(
-                NetworkRequest.GetUserGiftRecordPageReq().also {
-                    it.targetUserId = targetUserId
-                    it.pageNum = pageNum
-                    it.pageSize = 20
-                }, NetworkResponse.GetUserGiftRecordPageResp::class.java
-            )
-                .subscribe(
-                    SafeObserver(GiftRecordConsumer(callback))
-                )
-        })
+        page.addCard(itemView, null, createGiftPageLoader())
         page.setLoadingAndEmptyCard(emptyCard)
         page.build()
+    }
+
+    private fun createGiftEmptyCard() = LoadingAndEmptyCard(
+        R.drawable.ic_def_empty_room,
+        R.string.emptyTxt
+    ).apply {
+        emptyViewMarginTop = AppUtils.dpToPxStatic(40f)
+    }
+
+    private fun createGiftGridCard() = GridLayoutCard<Any>().apply {
+        // The gaps 9 and 12 are passed raw, while the padding in setupRecyclerView goes through
+        // dpToPxStatic.
+        style.column = 3
+        style.hGap = 9
+        style.vGap = 12
+    }
+
+    private fun createGiftPageLoader() = Page.PageLoader { _, pageNum, callback ->
+        val request = NetworkRequest.GetUserGiftRecordPageReq().also {
+            it.targetUserId = targetUserId
+            it.pageNum = pageNum
+            it.pageSize = 20
+        }
+        RequestSender.sendRequest(request, NetworkResponse.GetUserGiftRecordPageResp::class.java)
+            .subscribe(SafeObserver(GiftRecordConsumer(callback)))
     }
 
     override fun onRestoreState(bundle: Bundle) {
